The menu definitions in the resource bundle can only describe flat menus. An item key is a plain item, a separator, or a radio group bracket, so there is no way to put a cascading submenu such as "Recent Files" or "Export" inside a menu. Resource authors need a way to nest a menu defined elsewhere in the bundle, with its own label and mnemonic. Its items should stay reachable by key like any other item. Removing the custom menus must also release everything nested under them, so no stale keys are left behind.

Today createMenu reads the string array stored under the menu key and walks it. "(" opens a ButtonGroup, ")" closes it and "-" adds a separator. Every other key goes to PSEControlFactory.createMenuItem, and the new item is stored in m_MenuItems under its key. The menu itself goes into m_Menus and then into the bar at the given position. Nothing in that loop can produce a JMenu inside a JMenu, so every menu the bar builds is one level deep.

The need comes from the kinds of menus the class already expects. The javadoc of addCustomMenu mentions dynamic menus such as recently used file menus. In most applications those are cascading submenus of File, not top-level menus. A resource author who wants File > Recent or Tools > Export has no vocabulary for it today.

I want a small extension of the existing item-key language. An item key that starts with ">" and has something after it names a submenu. The text after the prefix is the key of another entry in the bundle, read exactly the way a top-level menu is read: its own item array, its own "Label" and its own "Mnemonic". A single character prefix fits the file's style, since "(", ")" and "-" are already single-character markers. It also keeps the definitions in one flat string array per menu, so the bundle format does not need a new structure.

I considered a second resource suffix next to "Label" and "Mnemonic", such as a per-item flag that says "this key is a submenu". That would need an extra lookup for every item and would hide the nesting in a separate resource line. A prefix in the item list shows the structure where the author reads it. I also keep the lone key ">" out of the new rule: it must be longer than the prefix to count as a submenu. A bare ">" still goes to createMenuItem as it does today, and an empty submenu key never reaches getStringArray.

To support this, I split the building of the JMenu out of createMenu into a private buildMenu(key, path). createMenu keeps its protected signature and its meaning for the constructor and addCustomMenu. It asks buildMenu for the menu and then does the add(menu, position) that places it in the bar, where -1 still means the end. buildMenu holds the old label, mnemonic and item loop, and calls itself for every submenu key. Recursion is the natural shape here, because a submenu is defined exactly like a top-level menu.

Recursion brings the risk of a definition that contains itself, directly or through a chain such as a containing >b and b containing >a. Without a guard that would recurse until the stack overflowed. The path set holds the keys currently being built on the way down. If path.add(key) returns false, buildMenu throws an IllegalArgumentException naming the key. The key is removed again once its menu is finished, so the same submenu can appear in two sibling places or in two different menus without being mistaken for a loop. Each call to createMenu starts a fresh set, so a failed build leaves no keys on the path for the next one.

Radio groups need a decision. The group variable stays local to each buildMenu call. A "(" in a parent therefore does not leak into a submenu, and a submenu starts with no group, as a top-level menu does today. The submenu's JMenu is never added to the parent's ButtonGroup, because a cascading menu is not a radio choice. After the submenu, the parent's open group simply continues with its next items. I will write this into the comment above the marker handling, so the rule about unclosed "(" reads correctly for nested menus too.

Registration also changes slightly. Every nested menu goes into m_Menus under its own key, so getMenu("recent") returns the cascading menu and a caller can enable or disable it as a whole. The items inside submenus go into m_MenuItems exactly as top-level items do, so getMenuItem keeps working for them. A submenu key used under two parents builds two separate JMenu instances, and the later one wins in m_Menus. That matches the existing rule that a later item with the same key replaces the earlier one in the map. m_Menus.put now runs after path.remove, at the end of buildMenu, so children are registered before their parent. Nothing depends on that order.

removeCustomMenus also has to change. It currently takes each JMenu at m_CustomStart and collects that menu and the items that getItem returns directly. With nesting, a submenu is only a JMenuItem in its parent. Its own children would never be collected, so their keys in m_MenuItems and the submenu's key in m_Menus would survive the removal and point at components no longer in the bar. I move the collection into a recursive collectMenuContents. It adds the menu to the menus set, adds each non-null item to the items set, and descends into any item that is itself a JMenu. Returning early when the menu is already in the set keeps it safe even if the same instance were reachable twice. The loop that removes at m_CustomStart and decrements m_CustomEnd stays as it is, and so does the by-value cleanup of both maps afterwards.

Take a File definition of [open, >recent, -, exit] and a recent definition of [recent1, recent2]. Today the loop hands ">recent" to createMenuItem as an ordinary item, which probably ends up as a plain entry with whatever label the factory can find for that odd key. It has no children, and getMenu("recent") returns null. With the new lines, File holds open, a cascading menu labelled from recentLabel that contains recent1 and recent2, a separator and exit. getMenu("recent") returns the submenu and getMenuItem("recent1") returns its first item.

For removal, take a custom menu tools defined as [>export] with export defined as [exportPdf], added through addCustomMenus. After removeCustomMenus, the collected sets hold tools, export and exportPdf. So m_Menus loses both "tools" and "export", and m_MenuItems loses "exportPdf". Under the old collection only tools and the export JMenu object would be gathered, and "export" and "exportPdf" would stay as stale map entries.

Callers notice only the new syntax. The constructor, addCustomMenu(s), getMenu, getMenuItem and removeCustomMenus keep their signatures. Bundles without ">"-prefixed keys build exactly the same menus in the same positions. The caller that counts the File menu's components after construction gets the same count for an unchanged bundle. An existing item key of two or more characters that begins with ">" would now be read as a submenu. That looks unlikely in practice, but it still has to be checked against the resources. A self-containing definition now fails fast with an IllegalArgumentException where before it could not be expressed at all.

A test should pin down several things. A one-level submenu must produce a JMenu child whose items are found by getMenuItem. A bare ">" must still become an ordinary item. A definition chain that loops back must throw rather than overflow. The same submenu under two siblings must build both. A "(" group in the parent must not swallow the submenu or its items. And removeCustomMenus on a custom menu with a nested submenu must leave neither the submenu key nor its item keys in the maps.

@@ -16,6 +16,13 @@
 /**
  * A utility class used to create the menu items and menus necessary
  * for presenting menus in the menu bar.
+ * <p>
+ * Each menu is described in the resource bundle by a string array of item
+ * keys. Besides ordinary item keys, the array may hold "-" for a separator,
+ * "(" and ")" around a radio button group, and a key prefixed with ">" to
+ * nest a submenu. The text after ">" names another menu entry in the bundle,
+ * which is built the same way (label, mnemonic and items) and may nest
+ * further submenus of its own.
  */
 public class ManagedMenuBar extends JMenuBar {
   /**
@@ -34,6 +41,12 @@
    * removed quickly and easily.
    */
   private static final String CUSTOM_MENU = "custom";
+
+  /**
+   * Prefix on an item key that marks the item as a nested submenu. The rest
+   * of the key names the submenu's own entry in the resource bundle.
+   */
+  private static final String SUBMENU_PREFIX = ">";
 
   /**
    * Map to track all the menus created, so we can access them later.
@@ -148,15 +161,8 @@
       // JMenuBar's index lookup, which returns null for a component that is not a JMenu.
       JMenu menu = getMenu(m_CustomStart);
       if (menu != null) {
-        menus.add(menu);
-
-        // getItem returns null for separators; those are skipped.
-        for (int index = 0; index != menu.getItemCount(); index++) {
-          JMenuItem item = menu.getItem(index);
-          if (item != null) {
-            items.add(item);
-          }
-        }
+        // Nested submenus are collected too, so their keys leave the maps with the top level menu.
+        collectMenuContents(menu, menus, items);
       }
 
       remove(m_CustomStart);
@@ -167,6 +173,32 @@
     // disappear.
     m_Menus.values().removeAll(menus);
     m_MenuItems.values().removeAll(items);
+  }
+
+  /**
+   * Records the menu and everything reachable from it, descending into
+   * submenus so that their items are released along with the menu.
+   *
+   * @param menu The menu whose contents are collected.
+   * @param menus Receives the menu and every nested submenu.
+   * @param items Receives every menu item, including the submenus themselves.
+   */
+  private void collectMenuContents(JMenu menu, HashSet<JMenu> menus, HashSet<JMenuItem> items) {
+    // A menu already collected has had its contents recorded; do not walk it twice.
+    if (!menus.add(menu)) {
+      return;
+    }
+
+    // getItem returns null for separators; those are skipped.
+    for (int index = 0; index != menu.getItemCount(); index++) {
+      JMenuItem item = menu.getItem(index);
+      if (item != null) {
+        items.add(item);
+        if (item instanceof JMenu) {
+          collectMenuContents((JMenu) item, menus, items);
+        }
+      }
+    }
   }
 
   /**
@@ -182,6 +214,32 @@
    * @return The menu.
    */
   protected JMenu createMenu(String key, int position) {
+    JMenu menu = buildMenu(key, new HashSet<String>());
+    // A position of -1 appends to the end of the bar.
+    add(menu, position);
+
+    return menu;
+  }
+
+  /**
+   * Builds the specified menu, including any nested submenus, and registers
+   * it and its items so they can be retrieved by key.
+   *
+   * @param key String used to identify the menu to build.
+   *            This is also used as the prefix to retrieve the
+   *            menu's label and mnemonic from the resource
+   *            bundle.
+   * @param path Keys of the menus currently being built above this one,
+   *             used to detect definitions that contain themselves.
+   *
+   * @return The menu.
+   */
+  private JMenu buildMenu(String key, HashSet<String> path) {
+    // A key already on the path means the definitions loop back on themselves.
+    if (!path.add(key)) {
+      throw new IllegalArgumentException("Menu definition " + key + " contains itself as a submenu");
+    }
+
     String[] itemKeys = PSEResource.getInstance().getStringArray(key);
     JMenu menu = new JMenu(PSEResource.getInstance().getString(key + "Label"));
     ButtonGroup group = null;
@@ -194,13 +252,17 @@
 
     for (String itemKey : itemKeys) {
       // "(" starts a radio button group and ")" ends it. Items outside the parentheses get no
-      // group. An unclosed "(" groups every item up to the end of the menu.
+      // group. An unclosed "(" groups every item up to the end of the menu. Submenus never join
+      // a group, and each submenu starts without one.
       if (itemKey.equals("(")) {
         group = new ButtonGroup();
       } else if (itemKey.equals(")")) {
         group = null;
       } else if (itemKey.equals("-")) {
         menu.addSeparator();
+      } else if (itemKey.length() > SUBMENU_PREFIX.length() && itemKey.startsWith(SUBMENU_PREFIX)) {
+        // The rest of the key names the submenu's own definition in the resource bundle.
+        menu.add(buildMenu(itemKey.substring(SUBMENU_PREFIX.length()), path));
       } else {
         JMenuItem mi = PSEControlFactory.createMenuItem(true, itemKey);
         if (group != null) {
@@ -213,9 +275,8 @@
       }
     }
 
+    path.remove(key);
     m_Menus.put(key, menu);
-    // A position of -1 appends to the end of the bar.
-    add(menu, position);
 
     return menu;
   }
